The web fragment only refuses to be reattached to a different host when the activity overload of onAttach runs. The plain context overload builds the wrapper and injects once, but never checks where the instance is being attached. If the fragment ends up on a host that has no activity, a second attach elsewhere silently keeps the wrapper built for the first host, and getContext and injected dependencies point at a stale context. Both attach paths should apply the same host check, with the same failure and message, so a retained instance is caught however it is attached.

Today the class has two onAttach overloads that each call super, then ensureComponentContext and inject. Only the Activity overload guards against reuse. It reads componentContext and, if a wrapper already exists, requires that FragmentComponentManager.findActivity of that wrapper be the very activity passed in, failing through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. Once componentContext is set, ensureComponentContext does nothing, and the injected flag turns inject into a no-op, so a later attach through that overload quietly keeps everything built for the earlier host.

For ordinary activity hosts this gap is probably covered by accident. The androidx Fragment's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach(context). But when the host hands out no activity, that forward never happens and nothing compares the new context with the one the wrapper was built from. The protection then depends on which overload the framework happens to call, rather than on what this class promises in its own header comment.

Take a fragment first attached through a host whose context is A, an activity, so the wrapper's base is A. Later the same instance is attached through the Context overload with a context B whose innermost base is B0 and which has no activity behind it. With the present lines, super.onAttach(B) runs, ensureComponentContext sees a non-null wrapper and returns, inject sees injected as true and returns, and getContext keeps answering with the wrapper around A. With the new lines, findActivity unwraps the wrapper to A and unwraps B to B0; the two differ, so checkState throws IllegalStateException with the existing message. If instead the second attach comes with A again, both sides resolve to A and the attach passes as before.

I want one attach path that both overloads share, instead of copying the check into the Context overload. A private attachToHost(Context) first checks the host, then calls ensureComponentContext and inject. Both overloads call it after their super call. This keeps the order of work the same as today and makes it impossible for a future change to one overload to drift from the other, which is exactly how the current gap arises.

The check itself moves into checkSameHost, which compares the resolved host of the existing wrapper with the resolved host of the incoming context. I resolve both sides through a small hostOf helper that only calls FragmentComponentManager.findActivity, the same call the file already makes on the wrapper. Because findActivity unwraps context wrappers until it reaches an activity or runs out of wrappers, passing an Activity returns that activity unchanged, so for the Activity overload the comparison is identical to today's findActivity(contextWrapper) == activity. I keep the exact message text so anything matching on it still matches, and I keep the allowance that an instance without a wrapper passes whatever its host.

An alternative the code suggests is to reset componentContext and injected on a new host so the fragment can be reused. That contradicts the library's intent stated in the message, that Hilt fragments should not be retained, and would re-inject fields of a live WebController. Another is to check in getContext, but that runs far too often and too late; attach time is where the host changes.

Edge cases: the Context overload now runs the check after super.onAttach, which for activity hosts has probably already run the Activity overload; the second check then compares the same host again and passes, so there is no double failure and no new cost worth noting. The check happens before ensureComponentContext, so on the very first attach componentContext is null and the check passes trivially, and the wrapper is then built from super.getContext() exactly as now. The readiness flag and getContext are untouched, so detached behaviour stays as the library flag decides. inject keeps its guard, and its comment about repeated onAttach calls remains true.

The header comment needs mending, because it describes the overloads as only sharing state; it should say they share one attach path that checks the host first. The comment that sat in the Activity overload about failing for another activity moves onto checkSameHost and now speaks of hosts rather than only activities. WebController, the only subclass, overrides neither overload, so it compiles and behaves as before for activity hosts.

A test should attach an instance through the Context overload with a host that has no activity, then again with the same context and expect success, then with a different context and expect IllegalStateException carrying the unchanged message. It should also pin down that reattaching to a different activity still fails with that message and that attaching twice to the same activity injects only once.

@@ -1,8 +1,10 @@
 /*
  * Connects the web fragment to Hilt. When the fragment attaches, it builds a component context
  * wrapper once, injects the WebController subclass once, and exposes the wrapper through
- * getContext and a cloned layout inflater. The wrapper, its readiness flag and the injected flag
- * are shared by both onAttach overloads, so a second call in the same attach finds the work done.
+ * getContext and a cloned layout inflater. Both onAttach overloads run through one attach path
+ * that first checks the host against the one the wrapper was built for, so neither overload can
+ * reattach the instance to a different host. The wrapper, its readiness flag and the injected
+ * flag are shared by that path, so a second call in the same attach finds the work done.
  */
 package lt.telrimex.aciu.features.web;
 
@@ -38,6 +40,34 @@
         }
     }
 
+    /**
+     * Resolves the host a context belongs to by unwrapping it down to its activity, or down to
+     * the innermost context when no activity stands behind it.
+     */
+    private static Context hostOf(Context context) {
+        return FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Fails with IllegalStateException when a wrapper already exists for another host, so one
+     * instance cannot be reattached elsewhere. A fragment that has not built its wrapper yet
+     * passes, whatever its host.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || hostOf(contextWrapper) == hostOf(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The single attach path shared by both onAttach overloads: validates the host, then builds
+     * the wrapper and injects, each at most once.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        ensureComponentContext();
+        inject();
+    }
+
     @Override
     public Context getContext() {
         // Returns null while the fragment is detached unless the library flag allowed the wrapper
@@ -62,8 +92,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        // Goes through the same host check as the activity overload, so hosts that are not an
+        // activity cannot silently reuse a wrapper built for another host.
+        attachToHost(context);
     }
 
     @Override
@@ -77,11 +108,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails with IllegalStateException when a wrapper already exists for another activity, so
-        // one instance cannot be reattached to a different host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachToHost(activity);
     }
 }
